When a screen test goes wrong, the helpers here give almost nothing to go on. Typing into or clicking a text that is not on screen ends in a bare NullPointerException. A click that no view takes does nothing and the test carries on. Opening the container screen when nothing was started fails somewhere inside Robolectric. Tests also have no way to wait until a text shows up on a screen. Failures should say which text was missing and what the screen actually shows. Tests should be able to wait for a text the way they already wait for a toast.

Today `find` walks the view tree and returns the first `TextView` whose text or hint equals the wanted string, or null if none does. `type` and `click` call it and use the result straight away. So a wrong or missing label ends in a NullPointerException from `setText` or `hasOnClickListeners`. The message names neither the text that was asked for nor what the screen held. `registerOnLoginScreen` runs four of these calls in a row. With several screen tests registering through it, an unclear failure there costs real time.

`click` has a quieter flaw. It climbs parents until it reaches a view with a click listener or runs out of `View` parents, and then calls `performClick` no matter where it stopped. If nothing on the way takes the click, `performClick` runs on the top view with no listener and returns false. Nothing happens, and the test only fails later, for some unrelated reason. `performClick` returns true exactly when a listener ran, so asserting on that return value turns this silent no-op into a failure at the point of the mistake. It does not change behaviour for any click that works today. A `CheckBox` without its own listener is not an exception: the loop already climbs past it, so it is not being toggled now either.

`container` takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity`. If the game never started a screen, the intent is null and the failure shows up deep inside activity setup. A plain `assertNotNull` saying that no screen was started is the right check there. It only changes the failure, never the result for a caller that passes today.

The missing piece is a way to list what a screen shows. I want one function that gathers the text, and the hint where there is one, of every `TextView` under a root, in the same depth-first order `find` uses. That keeps the failure message and the search in agreement. Hints get a "hint: " prefix so a reader can tell a field's placeholder from a label. Empty texts are skipped so the list stays short.

On top of that, a strict lookup calls `find` and, when it returns null, fails with the wanted text and that list. I am leaving `find` itself alone. It is public and returns null by contract, and a test may well use it to assert that something is absent. Turning its null into a failure would break exactly that use. `type` and `click` switch to the strict lookup. Their signatures and their results on success stay the same, so every existing call, including the ones inside `registerOnLoginScreen`, still compiles and does what it did.

For waiting, the obvious route is to reuse `waitFor` with a lambda over `find`. But on timeout `waitFor` can only say "timed out", which is the very problem I am trying to fix. So the text wait keeps its own loop with the same 10 second budget and the same idle, check and sleep steps. When time runs out it returns the strict lookup's result, and since that lookup fails there, the message lists the screen's texts. It returns the found `TextView` so a caller can keep working with it. It re-reads `content(activity)` on every pass, because the content child can be replaced while the looper runs. `waitFor` and `waitForToast` stay as they are.

There are a few edge cases. If the activity has not set any content yet, `getChildAt(0)` is null. `find` already handles a null root, because `instanceof` is false for null, and the collecting function behaves the same way. The wait then simply keeps looping, and on timeout it reports an empty list rather than crashing. Hints are compared through `toString()` in `find`, and I print them the same way through string concatenation, so what the message shows is what `find` compared against.

Take an example. Suppose a login screen shows a button "立即注册" and a field with hint "字母和数字", and a test calls `click(content(screen), "登录")`. Under the present lines, `find` returns null and `view.hasOnClickListeners()` throws a NullPointerException. Under the new lines, the test fails with: no view shows "登录"; on screen: [立即注册, hint: 字母和数字].

A second example: clicking a plain label whose ancestors carry no listener. Today `performClick` returns false and the test goes on. Afterwards it fails with: nothing takes the click on "…", quoting the label's text.

The new lines need four imports: `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, plus `ArrayList` and `List` from the standard library. The comment on `click` has to say that it now fails when nothing takes the click, or it would be wrong.

A test of these helpers should pin down a few things. A missing text fails with a message that names the text and lists the visible labels and hints. Clicking something with no listener anywhere above it fails instead of passing. The text wait returns once a text appears after the looper runs, and times out with the listing when it never does. It should also confirm that `find` still returns null for an absent text, so that callers relying on absence keep working.

@@ -1,6 +1,8 @@
 package com.seldenix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -44,9 +48,29 @@
         waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Runs the main looper until a text view under the activity's content shows text (or has it as hint),
+     * for up to 10 seconds; on timeout fails with what the screen shows.
+     */
+    public static TextView waitForText(Activity activity, String text) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            TextView found = find(content(activity), text);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return require(content(activity), text);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** The Matrix screen that the activity's last startActivity opened. */
     public static Activity container(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         return Robolectric.buildActivity(com.seldenix.activity.view.ContainerActivity.class, intent).setup().get();
     }
 
@@ -83,16 +107,52 @@
         return null;
     }
 
-    public static void type(View root, String hint, String text) {
-        find(root, hint).setText(text);
+    /** Like find, but fails with the texts and hints under root when no text view matches. */
+    public static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; on screen: " + texts(root));
+        }
+        return found;
     }
 
-    /** Clicks the view with the text, or the row that holds it when the row takes the click. */
+    /** The texts and hints of every text view under root, in the order find visits them. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root instanceof TextView) {
+            TextView tv = (TextView) root;
+            if (tv.getText().length() > 0) {
+                out.add(tv.getText().toString());
+            }
+            if (tv.getHint() != null) {
+                out.add("hint: " + tv.getHint());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    public static void type(View root, String hint, String text) {
+        require(root, hint).setText(text);
+    }
+
+    /**
+     * Clicks the view with the text, or the row that holds it when the row takes the click.
+     * Fails when no such view exists or when nothing on the way up takes the click.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = require(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("nothing takes the click on \"" + text + "\"", view.performClick());
     }
 }
